The rest-stop announcement exists as a command, but the driver cannot trigger it from the steering wheel: a long hold of Play/Pause or the headset button is treated exactly like a tap.

Holding either key for at least 800 ms should play the rest-stop announcement on release instead of toggling. Car software that broadcasts only a key code should be able to mark a hold with a boolean `long_press` extra. A text command containing the separate word "rest" should also trigger it. Short presses, other keys and text commands recognised today must keep their current results.

`Command` has five values, and `REST` is the one I am concerned with. The branch for `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` always ends in `handleCommand(Command.TOGGLE)`, and the text matching finishes with the "stop" check and then falls through to `return false`. So `REST` is defined, but neither of these inputs can produce it. `handleCommand` probably already has a working `REST` branch that plays the announcement, and I should confirm that, because I only plan to route input to it.

The natural gesture is a hold on Play/Pause. That key is the one with the loosest meaning, since it toggles, whereas a key such as Next maps to a fixed command. Giving the hold to Next or Previous would also be risky, because holding those keys commonly means seeking, and a driver who does that today still gets the welcome or farewell. I therefore leave every other key alone and let only the two toggle keys react to a hold.

The comment at the top of `handleKeyEvent` says that a press fires once, on release. That suits a hold well, because a release event carries both `downTime` and `eventTime`, and their difference is the length of the press. The alternative is to react to key-down events with a repeat count or a long-press flag. That would mean letting key-down events through the filter and remembering that the hold has been handled, so that the release does not toggle as well. Measuring on release needs no state in the manager. The cost is that the announcement starts when the driver lets go, which seems acceptable.

For the threshold I take 800 ms as a fixed constant, `REST_HOLD_MS`, rather than the platform's long-press timeout. The platform value is tuned for touch and is usually shorter, and a slow press while driving should still count as a tap. The comparison is `>=`, so exactly 800 ms counts as a hold and 799 ms does not.

Two examples show the effect. A Play/Pause release with `downTime` 10000 and `eventTime` 11200 lasts 1200 ms. Today it runs `TOGGLE`, the same as any tap, and afterwards it runs `REST`. A release with `downTime` 10000 and `eventTime` 10150 lasts 150 ms, so it runs `TOGGLE` both before and after. The method returns true in all of these cases, so the caller still consumes the key.

Synthetic events need some care. Car software may build a `KeyEvent` with no real timestamps. If both times are zero, the difference is zero and the press is a tap, which is right. If `downTime` is zero but `eventTime` is the current uptime, the difference would be enormous and every tap would look like a hold. The helper `isHeldForRest` therefore refuses any event whose `downTime` is not positive. It also accepts only `ACTION_UP`, because an `ACTION_MULTIPLE` event stands for several presses rather than one long one.

The key-code broadcast has no `KeyEvent` at all: it calls `handleKeyEvent(keyCode, null)`, so nothing can be measured there. The sender has to say that the key was held, and a boolean `long_press` extra beside the key code is the plainest way. It defaults to false, so a broadcast carrying only `key_code` 85, which is Play/Pause, still toggles. The same broadcast with `long_press` set to true toggles today and gives `REST` afterwards. I read the extra only on this path, since a real `KeyEvent` already carries its own timing.

To carry that value I add a third parameter, `isHeld`, to `handleKeyEvent`, whose default is computed from the event. `MainActivity` calls the method with a key code and an event, so its call still compiles and gains the hold measurement without being touched. `FloatingService` goes through `handleCarBroadcast`, whose signature does not change. A separate public method for held keys would either duplicate the key mapping or oblige each caller to choose between the two.

Text commands are matched by substring, but plain `contains("rest")` would be a mistake, because "restart" and "restore" both contain it. I split the lowercased text on anything that is not a letter and look for "rest" as a whole word. "ACTION_REST" becomes "action" and "rest", so it gives `REST`, whereas today it matches nothing and the method returns false. "restart" stays a single word and still returns false.

The position of this check matters too. It goes last, after the "stop" check, so any text that matches something today keeps its result. "rest_stop" is the awkward case: it contains "stop" and gives `STOP` now. Playing the announcement might be a friendlier reading, but it would change what an existing sender gets, so I keep `STOP` and state that in the comment. That comment also describes all matching as substring matching, which stops being the whole truth, and the one above the `when` needs to mention holds.

One consequence deserves to be said openly. Someone who holds Play/Pause for a second to silence the audio gets the rest announcement instead. A short press of the same key still toggles, and the dedicated pause and stop keys are not affected. I also do not check whether something is already playing before sending `REST`, because the hold is an explicit request.

Tests should pin the boundary with releases of 799 ms and 800 ms on both toggle keys, plus a zero `downTime` with a large `eventTime`, which must still toggle. A held Next must still give the welcome. For broadcasts, I would cover key code 85 with and without `long_press`, and the texts "ACTION_REST", "restart" and "rest_stop". It is also worth checking that `MainActivity` forwards key-up events to the manager, since both the tap and the hold depend on the release arriving.

@@ -19,16 +19,40 @@
     enum class Command {
         WELCOME,    // LÊN XE
         FAREWELL,   // XUỐNG XE
-        REST,       // TẠM DỪNG NGHỈ
+        REST,       // TẠM DỪNG NGHỈ (giữ phím Play/Pause hoặc lệnh chữ "rest")
         STOP,       // DỪNG ÂM THANH HIỆN TẠI
         TOGGLE      // BẬT/TẮT (Lên xe <-> Dừng)
     }
 
+    companion object {
+        /**
+         * Thời gian giữ tối thiểu (ms) để phím Play/Pause được tính là giữ lâu.
+         * Đủ dài để một lần bấm chậm tay khi đang lái vẫn là bấm ngắn.
+         */
+        private const val REST_HOLD_MS = 800L
+
+        /** Extra boolean đi kèm mã phím khi phần mềm trên xe tự nhận ra thao tác giữ phím. */
+        private const val EXTRA_LONG_PRESS = "long_press"
+
+        /** Từ khóa dạng chữ của lệnh TẠM DỪNG NGHỈ. */
+        private const val REST_WORD = "rest"
+
+        /** Ranh giới giữa các từ trong lệnh chữ đã đổi sang chữ thường, ví dụ "action_rest". */
+        private val WORD_SEPARATOR = Regex("[^a-z]+")
+    }
+
     /**
      * Tiếp nhận sự kiện KeyEvent từ Activity/System Window.
      * Trả về true nếu sự kiện đã được cấu hình xử lý thành công.
-     */
-    fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
+     *
+     * @param isHeld true nếu phím được giữ lâu. Mặc định đo từ [event]; nơi gọi chỉ có mã phím
+     * thì tự truyền giá trị này.
+     */
+    fun handleKeyEvent(
+        keyCode: Int,
+        event: KeyEvent?,
+        isHeld: Boolean = isHeldForRest(event)
+    ): Boolean {
         // Only ACTION_UP and ACTION_MULTIPLE pass, so a press fires once on release rather than on
         // both down and up. A null event comes from the broadcast key-code fallback and skips this
         // filter.
@@ -45,7 +69,8 @@
         DiagnosticJournal.log("SteeringKey", "Phát hiện mã phím: $keyCode (action: ${event?.action})")
 
         // Handled keys return true so the caller consumes them, and unlisted keys return false.
-        // PLAY and PAUSE map to fixed commands; only PLAY_PAUSE and HEADSETHOOK toggle.
+        // PLAY and PAUSE map to fixed commands; only PLAY_PAUSE and HEADSETHOOK toggle, and only
+        // those two react to being held, which gives REST instead of TOGGLE.
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 // Tiến (Next) hoặc tua nhanh -> Kích hoạt LÊN XE
@@ -78,13 +103,30 @@
                 return true
             }
             KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                // Nút Play/Pause hoặc nút tai nghe -> toggle
-                DiagnosticJournal.log("SteeringKey", "Phím vô lăng [PLAY/PAUSE]: Chuyển đổi Đón khách / Dừng")
-                handleCommand(Command.TOGGLE)
+                // Nút Play/Pause hoặc nút tai nghe: bấm ngắn -> toggle, giữ lâu -> TẠM DỪNG NGHỈ
+                if (isHeld) {
+                    DiagnosticJournal.log("SteeringKey", "Giữ phím vô lăng [PLAY/PAUSE]: Tạm dừng nghỉ")
+                    handleCommand(Command.REST)
+                } else {
+                    DiagnosticJournal.log("SteeringKey", "Phím vô lăng [PLAY/PAUSE]: Chuyển đổi Đón khách / Dừng")
+                    handleCommand(Command.TOGGLE)
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Cho biết phím có được giữ đủ lâu để phát thông báo tạm dừng nghỉ hay không.
+     * Chỉ đo khi nhả phím, nên không cần ghi nhớ trạng thái giữa các sự kiện.
+     */
+    private fun isHeldForRest(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_UP) return false
+        // A synthetic event may leave downTime at 0 while eventTime is the current uptime, which
+        // would make every tap look like a very long hold.
+        if (event.downTime <= 0L) return false
+        return event.eventTime - event.downTime >= REST_HOLD_MS
     }
 
     /**
@@ -122,7 +164,10 @@
         // A value of -1 means none of key_code, keycode or KeyCode was set. The first one present
         // wins.
         if (keyCode != -1) {
-            return handleKeyEvent(keyCode, null)
+            // There is no KeyEvent to measure here, so the sender has to say that the key was
+            // held. Without the extra the press counts as a short one.
+            val isHeld = intent.getBooleanExtra(EXTRA_LONG_PRESS, false)
+            return handleKeyEvent(keyCode, null, isHeld)
         }
 
         // Phương án dự phòng đọc chuỗi command
@@ -131,6 +176,8 @@
             // Matching is case-insensitive and by substring, with the first hit in this order
             // winning. Any text containing "up", such as "volume_up", gives WELCOME. Text matching
             // nothing returns false.
+            // "rest" is the exception to substring matching: it must be a whole word, so "restart"
+            // does not match. It is tried last, so "rest_stop" gives STOP.
             val lowerCmd = commandStr.lowercase()
             if (lowerCmd.contains("next") || lowerCmd.contains("up")) {
                 handleCommand(Command.WELCOME)
@@ -142,6 +189,10 @@
             }
             if (lowerCmd.contains("stop")) {
                 handleCommand(Command.STOP)
+                return true
+            }
+            if (lowerCmd.split(WORD_SEPARATOR).contains(REST_WORD)) {
+                handleCommand(Command.REST)
                 return true
             }
         }
